The live stream switch does not reliably match what the app does. Turning it on checks whatever URL the screen last loaded, which is not necessarily the URL that was saved. Turning it off is refused with the URL error whenever that URL looks invalid, so a running stream cannot be stopped with the switch. When a start is rejected, the switch still shows "on" although nothing started. Starting should check the saved URL, stopping should always work, and the switch should show the real state afterwards, including after the stream is stopped from code.

The switch on the live stream settings screen runs through `videoConnectedCommand`. At present the command reads `observableFieldRTMPUrl`, requires it to be non-null, at least 8 characters long and starting with the `rtmp_start_format` text, and only then persists `b` and posts a sticky `VideoStatus`. If the check fails, it shows `rtmp_error` and does nothing else. The same check is applied whether the user is turning the stream on or off.

The first problem is where the URL comes from. `bindingCommandRTMPUrl` writes straight into `localDataSource` and leaves the observable field alone, as its own comment says. The field is only refreshed by `updateShowView`. The URL entry screen uses this view model type through the command, and the settings screen shows the field. So the value that gets checked can be the initial `rtmp_start_format` text, or an older URL, while the stored URL that the stream will really use is different. Suppose the user types a complete URL on the entry screen and the field still holds only the prefix text. Switching on then shows the error today even though a valid URL is stored. The reverse also happens: a stale valid value in the field lets a start through while the stored URL is invalid.

The second problem is stopping. `stopVideo` already persists `false` and posts `VideoStatus.OFF` without looking at any URL, and its comment says so. The switch does not work that way. Suppose the stream is on, the stored URL is later changed to `abc`, and `updateShowView` loads it into the field. Flipping the switch off now fails the length check, shows the toast, and leaves the stored live flag at `true`. Meanwhile the switch itself reads off. Stopping a stream should never depend on a URL that is used only for starting.

The third problem is that on a rejected start the command never touches `livePlayObservable`. The settings binding observes that field, so the view model is the source of the switch's displayed state. After the toast the field and the switch still say "on", but nothing was stored or posted. The screen now shows a stream that does not exist until something calls `updateShowView` again. `stopVideo` has the same gap: it clears the stored flag but leaves `livePlayObservable` as it was.

My fix splits the command by direction. A request to turn the stream off just calls `stopVideo`, so both stop paths share one implementation and neither checks the URL. A request to turn it on validates `localDataSource.getRtMPUrl()`, the stored value that is the real source of truth. On success it stores `true`, sets `livePlayObservable` to `true` and posts `VideoStatus.ON` sticky as before. On failure it stores and posts nothing, sets `livePlayObservable` back to `localDataSource.isLiveStreamStatus()`, and shows the same toast. `stopVideo` also sets `livePlayObservable` to `false`.

I also considered two other options. One was to leave the check on the observable field and have `bindingCommandRTMPUrl` copy each typed value into it. The field is bound into the URL entry screen as well, so writing it from inside the text command risks feeding the editor its own text back on every keystroke. It would also do nothing for a view model instance that never received the text. Checking the stored value avoids both issues and needs no change to the URL command, so its comment only gains a sentence saying the switch relies on that stored value. The other option was to skip the check only when turning off, but keep it inline. That would still leave two separate pieces of stop logic that can drift apart, so delegating to `stopVideo` is cleaner.

The validation rule does not change. I move the existing condition unchanged into a small private helper, including the fixed minimum length of 8 and the prefix taken from `getString(R.string.rtmp_start_format)`. The helper's comment carries over the note that a 7-character string fails whatever its prefix. The stored format and the bus events stay the same: `setLiveStream` still receives a boolean, and the sticky `VideoStatus.ON`/`OFF` posts are unchanged.

Reverting the switch has a side effect I need to think through. Setting `livePlayObservable` from true back to false notifies the binding. The switch will probably fire its change listener and call the command again with `false`. With the new split, that goes to `stopVideo`, which stores `false` (already stored), sets the field to `false` (no change, so no further notification) and posts `VideoStatus.OFF` once more. That stops the chain after one extra round. There is no second toast, and a redundant sticky OFF only repeats the current state. Under the old logic, the same echo would have failed the URL check again and shown the toast twice. The unboxing of `b` now happens on every call, whereas the old code unboxed it in `if (b)` only after the URL check had passed.

There are a couple of edge cases. If the stream is already on, the stored URL is invalid, and the command receives `true` again, the revert sets the field to the stored `true`, which is a no-op, and the toast still appears. That seems right, because the user is asking to start with a URL that would be rejected. If the stored URL is null, the helper returns false exactly as the inline check did for a null field value. Calling `stopVideo` from inside the lambda is fine, because the lambda runs only after construction.

Several comments become false and must be corrected. The class header says starting or stopping "only persists the flag and posts". It now needs to say that starts check the stored URL, stops are unconditional, and the switch field follows the result. The inline comment saying the check uses the field "not the stored one" is reversed. The `stopVideo` comment contrasting it with the switch is no longer true. The comment on `observableFieldRTMPUrl` should note that the switch no longer validates this field.

A test should cover these cases. First, with a valid stored URL and a field holding only the prefix text, the command with `true` stores `true`, sets `livePlayObservable` and posts `ON`. Second, with an invalid stored URL, `true` leaves the stored flag, resets the field to the stored state, and posts nothing. Third, `false` with an invalid stored URL still stores `false`, clears the field and posts `OFF`. Fourth, `stopVideo` clears `livePlayObservable`.

@@ -1,8 +1,10 @@
 /*
  * Holds the live stream screen state, namely the RTMP URL and the on/off switch, which
- * updateShowView loads from UXLocalDataSourceImpl. Starting or stopping the stream only persists
- * the flag and posts a sticky VideoStatus on UXRxBus. Once addEndLiveStreamListener has been
- * called, NotifyLiveState events on the same bus trigger a reload.
+ * updateShowView loads from UXLocalDataSourceImpl. Starting the stream checks the stored RTMP URL;
+ * stopping never does. Either way the flag is persisted, a sticky VideoStatus is posted on
+ * UXRxBus and livePlayObservable follows the result, so a rejected start puts the switch back to
+ * the stored state. Once addEndLiveStreamListener has been called, NotifyLiveState events on the
+ * same bus trigger a reload.
  */
 package dji.v5.ux.core.ui.viewmodel.common;
 
@@ -30,7 +32,7 @@
 
     /**
      * Starts with the rtmp_start_format text, which is the same prefix that videoConnectedCommand
-     * requires.
+     * requires. The switch checks the stored URL, not this field.
      */
     public final ObservableField<String> observableFieldRTMPUrl = new ObservableField<>(getString(R.string.rtmp_start_format));
     public final BindingCommand<Void> bindingCommand = new BindingCommand<>(() -> {
@@ -38,26 +40,30 @@
     });
     /**
      * Stores the URL directly in the local data source; the observable field is not changed here.
+     * videoConnectedCommand validates this stored value when the stream is started.
      */
     public final BindingCommand<String> bindingCommandRTMPUrl = new BindingCommand<>(localDataSource::setRTMPUrl);
 
 
     public final BindingCommand<Boolean> videoConnectedCommand = new BindingCommand<>(b -> {
-        String rtMPUrl = observableFieldRTMPUrl.get();
-        // Checks the URL held in observableFieldRTMPUrl, not the stored one. It must be non-null,
-        // at least 8 characters long and start with the rtmp_start_format text; a 7-character
-        // string fails whatever its prefix. On failure only a toast is shown, and nothing is
-        // stored or posted.
-        if (rtMPUrl != null && rtMPUrl.length() >= 8 && rtMPUrl.startsWith(getString(R.string.rtmp_start_format))) {
-            localDataSource.setLiveStream(b);
-            if (b) {
-                // Posting sticky lets subscribers that register later still receive the latest
-                // status.
-                UXRxBus.getDefault().postSticky(VideoStatus.ON);
-            } else {
-                UXRxBus.getDefault().postSticky(VideoStatus.OFF);
-            }
+        if (!b) {
+            // Stopping never depends on the URL, the same as stopVideo, so a running stream can
+            // always be switched off even after the stored URL has become invalid.
+            stopVideo();
+            return;
+        }
+        // Starting checks the URL stored by bindingCommandRTMPUrl, because that is the one the
+        // stream uses; observableFieldRTMPUrl is only refreshed by updateShowView.
+        if (isValidRtmpUrl(localDataSource.getRtMPUrl())) {
+            localDataSource.setLiveStream(true);
+            livePlayObservable.set(true);
+            // Posting sticky lets subscribers that register later still receive the latest
+            // status.
+            UXRxBus.getDefault().postSticky(VideoStatus.ON);
         } else {
+            // Nothing is stored or posted; the switch goes back to the stored state so it does
+            // not show a stream that never started.
+            livePlayObservable.set(localDataSource.isLiveStreamStatus());
             ToastUtils.showShortSafe(R.string.rtmp_error);
         }
     });
@@ -65,6 +71,14 @@
 
     public LiveStreamSettingsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * A start is accepted only for a non-null URL that is at least 8 characters long and starts
+     * with the rtmp_start_format text; a 7-character string fails whatever its prefix.
+     */
+    private boolean isValidRtmpUrl(String rtMPUrl) {
+        return rtMPUrl != null && rtMPUrl.length() >= 8 && rtMPUrl.startsWith(getString(R.string.rtmp_start_format));
     }
 
     /**
@@ -83,8 +97,10 @@
     }
 
     public void stopVideo() {
-        // Unlike the switch command, stopping skips the URL check.
+        // Stopping never checks the URL; the switch field is cleared as well so the screen does
+        // not keep showing a stream that has ended.
         localDataSource.setLiveStream(false);
+        livePlayObservable.set(false);
         UXRxBus.getDefault().postSticky(VideoStatus.OFF);
     }
 
